The date listener for the add-service screen spells out the whole handling of a picked date twice, once per kind, although the two versions differ only in which date and which text field they fill. The calendar fields are set through bare numbers that need a comment to explain them. Any correction to how a date is built or displayed has to be made twice, and the two fields can drift apart unnoticed. Make the common handling exist once, leaving only the target to depend on the kind. Stored values, displayed text and construction must stay as they are.

Today onDateSet opens with a switch on kind, and each branch is a complete procedure. It takes the screen, checks it for null, gets a Calendar for the current moment, sets three fields, fetches the view model, stores the Calendar and writes a formatted string to a text field. Side by side, the branches differ in two lines only: secondDate and secondDateText for kind 0, firstDate and firstDateText for everything else. The comment in the default branch admits as much, saying it follows the same steps.

That repetition is the real weakness. The format string "dd.MM.yyyy" appears twice, and so do the three set calls. If somebody changes the pattern or the way the time of day is treated in one branch, the other still compiles and runs, and the screen ends up with two dates that follow different rules. The explanation of the zero-based month also sits in just one of the branches, so a reader of the other has to know to look up.

I want the steps that do not depend on kind to come before the switch, and the switch to keep only the choice of target. The locals screen, cal and viewModel move to method level, so the branches can no longer declare their own. Each branch shrinks to storing the Calendar, setting the text and returning. I keep the switch with its default rather than turning it into an exact match on 0 and 1, because the present default accepts any value other than 0 and I have no reason to narrow that.

Splitting the class into one listener per field would also remove the branching, but the add-service screen constructs this class directly with the kinds 1 and 0, so that would push the change into the caller for little gain. Passing the target in as a callback has the same cost. Keeping the constructor signature and the meaning of kind lets both constructions work untouched.

The text needs a little more care than the rest. I could format it once before the switch, but then formatting would happen before the view model receives the Calendar, whereas now it happens afterwards. Something that observes the value probably never alters that Calendar, yet there is no need to rely on it. A small private static method that turns a Calendar into text lets each branch call it at the same point as before, and the pattern is then written in one place. It still creates a SimpleDateFormat with the default locale on every call, so no formatter is shared between picks.

The numbers 1, 2 and 5 become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which have exactly those values. The comment then only has to explain the month, which is the one surprising part. Both branches also read bindingProperties into a local that nothing in them uses. The read has no effect on the result, so I leave it out of the common part, and the KProperty import goes with it. The header comment should say that the kind selects the target and nothing else, while its remark about the time of day stays true.

Take a listener of kind 1 that receives year 2024, month 0 and day 31. Under the present lines the default branch stores a Calendar for 31 January 2024 with the current time of day in firstDate and shows "31.01.2024" in firstDateText. Under the new lines the same Calendar is built ahead of the switch, and the default branch stores it and shows the same text. With kind 0 and the same arguments, secondDate and secondDateText receive those values in both versions.

One edge case deserves attention because the set calls are moving. If today is the 31st and the user picks 15 February, setting the month while the day is still 31 looks as if it might spill into March. It does not, since Calendar resolves its fields only when the time is read, and nothing reads it between the three calls. I keep them adjacent so that this remains so. The null checks on the screen and the view model also stay ahead of any store, as they are now.

A test should pin the routing and the text for both kinds: each must fill its own date and field and leave the other pair alone. One pick in January guards the month handling, and one short-month pick with the clock on a 31st guards the order of the field updates. A kind such as 7 should still land on the first date. Comparing the hour of the stored Calendar with the moment of the pick would cover the time of day that the header comment promises.

@@ -1,9 +1,9 @@
 /*
  * Receives the day picked in a date dialog, stores it as a Calendar in the add-service screen's
  * view model and shows it in the matching text field as dd.MM.yyyy. The kind given at construction
- * picks the target, so one class serves both date fields. Each pick starts from the current moment
- * and overwrites only year, month and day, so the stored Calendar keeps the time of day at which
- * the pick happened.
+ * picks the target and nothing else: the date and its text are made the same way for both fields.
+ * Each pick starts from the current moment and overwrites only year, month and day, so the stored
+ * Calendar keeps the time of day at which the pick happened.
  */
 package autopay.listeners;
 
@@ -14,8 +14,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
-
-import kotlin.reflect.KProperty;
 
 import uz.tune.dalrimex.ui.screen.payment.auto_pay.add.add_service.AutoPaymentServiceAddScreen;
 import uz.tune.dalrimex.ui.screen.payment.auto_pay.add.add_service.AutoPaymentServiceAddScreenVM;
@@ -29,43 +27,35 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        AutoPaymentServiceAddScreen screen = this.screen;
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        Calendar cal = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(cal, "getInstance()");
+        // The picker's month is zero-based like Calendar's, so month 0 is shown as 01 without any
+        // shift.
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        AutoPaymentServiceAddScreenVM viewModel = screen.getViewModel();
+        Objects.requireNonNull(viewModel);
+        // Only the target depends on the kind. The view model gets the value before the text changes.
         switch (this.kind) {
             case 0: {
-                AutoPaymentServiceAddScreen screen = this.screen;
-                KProperty[] properties = AutoPaymentServiceAddScreen.bindingProperties;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                Calendar cal = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(cal, "getInstance()");
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the picker's month
-                // is zero-based like Calendar's, so month 0 is shown as 01 without any shift.
-                cal.set(1, year);
-                cal.set(2, month);
-                cal.set(5, dayOfMonth);
-                AutoPaymentServiceAddScreenVM viewModel = screen.getViewModel();
-                Objects.requireNonNull(viewModel);
-                // The view model gets the value before the text changes; the text is formatted
-                // with the device's default locale and time zone.
                 viewModel.secondDate.setValue(cal);
-                screen.getBinding().secondDateText.setText(new SimpleDateFormat("dd.MM.yyyy").format(new Date(cal.getTimeInMillis())));
+                screen.getBinding().secondDateText.setText(formatDate(cal));
                 return;
             }
             default: {
-                AutoPaymentServiceAddScreen screen = this.screen;
-                KProperty[] properties = AutoPaymentServiceAddScreen.bindingProperties;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                Calendar cal = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(cal, "getInstance()");
-                cal.set(1, year);
-                cal.set(2, month);
-                cal.set(5, dayOfMonth);
-                AutoPaymentServiceAddScreenVM viewModel = screen.getViewModel();
-                Objects.requireNonNull(viewModel);
-                // Same steps as the kind 0 branch, but writing the first date and its text field.
                 viewModel.firstDate.setValue(cal);
-                screen.getBinding().firstDateText.setText(new SimpleDateFormat("dd.MM.yyyy").format(new Date(cal.getTimeInMillis())));
+                screen.getBinding().firstDateText.setText(formatDate(cal));
                 return;
             }
         }
+    }
+
+    // The text of both date fields, in the device's default locale and time zone.
+    private static String formatDate(Calendar cal) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date(cal.getTimeInMillis()));
     }
 
     public AutoPaymentDateListener(AutoPaymentServiceAddScreen autoPaymentServiceAddScreen, int kind) {
